The callee side of the PHP call hierarchy silently leaves out a call when its reference matches several declarations, for example a function declared in two files. The call is in the body, yet no node hints at it. Show every matching function as a callee in that case, counting each at most once per call. Calls that already resolve to one function should appear exactly as today.

The walk in visitor asks each FunctionReference for a single target through resolve() and keeps the answer only when it is a Function. That works when there is one declaration. By the platform's convention, though, a reference with several possible targets usually answers null from resolve(), because it has no single element to give. Null fails the instanceof check, so the call vanishes without a trace. In a call hierarchy that is misleading: a reader takes a missing callee to mean the function is not called.

The platform already has a way to ask for all targets, PsiPolyVariantReference with multiResolve, so I use that instead of searching for declarations by name. PHP function references probably implement it, but these lines only cast to PsiReference, so I test for the interface and leave a reference without it ignored, as it is now. I considered calling multiResolve for every reference and dropping resolve() altogether. That could add nodes for calls where resolve() already picks one function out of several, and those calls are meant to stay as they are. So resolve() goes first, and the wider question is asked only when it returns null. A non-null target that is not a Function is still ignored, since the reference did find its one answer.

Take foo(bar()) where bar has one declaration and foo is declared in two files, with resolve() returning null for foo. Today the list receives only bar. With the change it receives bar, then the first foo, then the second foo, in the order multiResolve gives them. The child's subtree is still visited before the child itself, so bar keeps its place ahead of both. If foo had a single declaration, the list would be bar, foo both before and after.

Duplicates need care. The list deliberately takes an entry per call, so two calls to bar add it twice, and the usage count probably rests on that. If multiResolve happened to return the same function twice for one reference, adding both would make one call look like two. I therefore gather the candidates of one reference in their own small list, skip those already in it, and only then append them. Two separate ambiguous calls to foo still add each candidate twice, which is right. Results whose element is null or not a Function are skipped by the same instanceof check.

The comment on visitor says that references which do not resolve to a Function are ignored, which would no longer be the whole truth, so it has to mention the ambiguous case. Tests should pin down a call with two declarations giving two callees, a repeated ambiguous call counting twice per candidate, a call to an undeclared function still giving nothing, and a uniquely resolved call giving just its one function. PhpCallHierarchyBrowser only constructs this structure, and the constructor keeps its signature, so nothing there has to follow.

@@ -11,7 +11,9 @@
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiPolyVariantReference;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.ResolveResult;
 import com.intellij.util.ArrayUtil;
 import com.intellij.util.containers.HashMap;
 import com.jetbrains.php.lang.psi.elements.Function;
@@ -71,8 +73,8 @@
 
   /**
    * Walks all descendants depth-first, visiting a child's subtree before checking the child
-   * itself, so in foo(bar()) bar is collected before foo. References that do not resolve to a
-   * Function are ignored.
+   * itself, so in foo(bar()) bar is collected before foo. An ambiguous reference contributes all
+   * of its candidate functions; references that lead to no Function are ignored.
    */
   private static void visitor(PsiElement psiElement, ArrayList<Function> methods) {
     PsiElement[] children = psiElement.getChildren();
@@ -80,11 +82,31 @@
       visitor(child, methods);
 
       if (child instanceof FunctionReference) {
-        PsiElement resolveResult = ((PsiReference)child).resolve();
-        if (resolveResult instanceof Function) {
-          methods.add((Function)resolveResult);
-        }
+        collectCallees((PsiReference)child, methods);
       }
     }
   }
+
+  /**
+   * Adds the function the reference resolves to. When there is no single target, adds every
+   * candidate function instead, each at most once per reference so that one call is never counted
+   * twice for the same callee.
+   */
+  private static void collectCallees(PsiReference reference, ArrayList<Function> methods) {
+    PsiElement resolveResult = reference.resolve();
+    if (resolveResult instanceof Function) {
+      methods.add((Function)resolveResult);
+      return;
+    }
+    if (resolveResult != null || !(reference instanceof PsiPolyVariantReference)) return;
+
+    ArrayList<Function> candidates = new ArrayList<Function>();
+    for (ResolveResult candidate : ((PsiPolyVariantReference)reference).multiResolve(false)) {
+      PsiElement element = candidate.getElement();
+      if (element instanceof Function && !candidates.contains(element)) {
+        candidates.add((Function)element);
+      }
+    }
+    methods.addAll(candidates);
+  }
 }
